The editor is meant to centre each line of the shayari on the picture, but a line wider than the picture runs off its edges and part of it is lost. Where each line lands also depends on the paint's alignment, so with a left-aligned paint the text starts at the middle and spills off the right. Every line should stay inside the picture, wrapping where needed, and be truly centred.

Today drawText splits content on "\n" and draws every piece at x = bitmap.getWidth() / 2f, each piece one getFontSpacing() below the previous. Nothing measures the text against the picture. A long couplet line, which is common because shayari are often stored as one line per verse, is drawn at full length, and whatever falls outside the bitmap is cut off. The x value is also only right for a paint aligned CENTER. The comment next to it already admits this depends on how returnPaint sets up the paint. A new TextPaint is LEFT aligned by default, so if returnPaint does not change that, each line begins at the horizontal middle and only the picture's right half is left for it.

I want two things. Long lines should wrap to the picture width, and each resulting line should be placed by its measured width so it sits centred whatever the alignment. To wrap, I use paint.breakText over the remaining part of each paragraph with the bitmap width as the limit. Then I step back to the last space at or before that point, so words are not split when it can be avoided. When there is no such space after the start, the piece is cut exactly where breakText says. If breakText returns 0, meaning even one character is wider than the picture, I still take one character so the loop always moves on. The space chosen as the break point is dropped and not drawn, so it does not pull the centring off. Leading spaces inside a paragraph are kept as they are today. Empty paragraphs still produce an empty line, so blank lines between verses keep their spacing.

For x I read paint.getTextAlign() and do not force the paint to CENTER. returnPaint probably builds a new paint on each call, but I have not checked that, and changing the alignment of an object I do not own could affect other callers. CENTER keeps the width / 2 anchor. LEFT uses (width − lineWidth) / 2. RIGHT uses (width + lineWidth) / 2. All three put the line's middle at the picture's middle. Vertical centring keeps its formula but now counts the wrapped lines, so a wrapped block is still centred as a whole. This needs imports for Paint and ArrayList. The comments that talk about lines.length and about the paint's alignment have to be corrected.

Take a 400-pixel-wide picture, a left-aligned paint and a 600-pixel line of words. Right now it is drawn from x = 200 to 800, so only its first 200 pixels show. With the new code breakText allows about 400 pixels, the break moves back to the last space before that point, and the two pieces of roughly 390 and 200 pixels start at about 5 and 100. With spacing 20 on a 400-pixel-high picture the top of the block moves from 190 to 180, because two lines are now centred instead of one. A short 100-pixel line needs no wrap and is drawn from 150 instead of 200.

A test should check that every drawn line measures at most the bitmap width and that the wrapped pieces rebuild the paragraph, apart from the spaces dropped at the breaks. It should cover a single unbroken word wider than the picture, a blank line between two verses, and a line that already fits, which must come out unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 import com.renlania.hindishayariimages.version13.adapters.RecyclerAdapter;
 import com.renlania.hindishayariimages.version13.listeners.RecyclerItemClickListener;
 import com.renlania.hindishayariimages.version13.utils.ReturnHashMap;
+
+import java.util.ArrayList;
 
 /**
  * Draws the "content" text on a picture, in the colour of the tapped swatch.
@@ -71,19 +74,54 @@
                 .copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         TextPaint paint = ReturnHashMap.returnPaint(TEXT_SIZE, position);
-        // String.split drops trailing empty strings, so "a\nb" gives two lines and "a\n" gives
-        // one.
-        String[] lines = content == null ? new String[0] : content.split("\n");
+        // String.split drops trailing empty strings, so "a\nb" gives two paragraphs and "a\n"
+        // gives one.
+        String[] paragraphs = content == null ? new String[0] : content.split("\n");
+        // Breaks each paragraph into lines no wider than the picture, preferring to break at a
+        // space, so a long line wraps instead of running off the edges. An empty paragraph stays
+        // an empty line.
+        float maxWidth = bitmap.getWidth();
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                int next = end;
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = next;
+            }
+        }
         float lineHeight = paint.getFontSpacing();
-        // Centres the block of lines vertically. Half the space left over after lines.length times
+        // Centres the block of lines vertically. Half the space left over after lines.size() times
         // lineHeight is the block's top, and subtracting ascent (a negative value) moves down to
         // the first baseline. For example, height 400, spacing 20 and 3 lines give (400 - 60) / 2
         // = 170, plus the ascent's size.
-        float y = (bitmap.getHeight() - lineHeight * lines.length) / 2 - paint.ascent();
+        float y = (bitmap.getHeight() - lineHeight * lines.size()) / 2 - paint.ascent();
         for (String line : lines) {
-            // x is the bitmap's horizontal middle; how each line sits around it depends on the
-            // alignment of the paint from returnPaint.
-            canvas.drawText(line, bitmap.getWidth() / 2f, y, paint);
+            // Places each line by its measured width so its middle is the bitmap's horizontal
+            // middle, whatever the alignment of the paint from returnPaint.
+            float lineWidth = paint.measureText(line);
+            float x;
+            if (paint.getTextAlign() == Paint.Align.CENTER) {
+                x = bitmap.getWidth() / 2f;
+            } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+                x = (bitmap.getWidth() + lineWidth) / 2f;
+            } else {
+                x = (bitmap.getWidth() - lineWidth) / 2f;
+            }
+            canvas.drawText(line, x, y, paint);
             y += lineHeight;
         }
         imageView.setImageBitmap(bitmap);
